In a gallery row with a photo, the row is only ever as tall as the photo. When the title wraps or the font is large, the title and time run past the photo's height, cross the separator and lose their bottom. Such a row should grow to fit its text, with the separator below whichever is taller and the gallery badge still on the photo's bottom edge. When the available height is limited, the title and time should not be squeezed as though they sat below the photo or below themselves. Rows whose text already fits should look as they do now.

The row height is decided by a single branch in `onMeasure`. If `photoView` is not `GONE`, `tmpHeight` takes the photo's outer height and nothing else; only in the other branch do the title and the time text contribute. `onLayout` mirrors that choice when it works out the line for the badge and the separator. The two passes agree with each other, but both assume that the text beside a photo is never taller than the photo. Nothing in the measuring enforces that, and a wrapped title or a large system font is enough to break it.

Take a photo with an outer height of 120, a title of 110 and a time text of 18, with no top padding and no limit on height. The text column needs 128, but `tmpHeight` is 120 and the separator's top is placed at 120, through the time text, with most of the last 8 pixels falling outside the row. With the height taken as the larger of the two, the row reserves 128 and the separator goes to 128. If the title is 40 instead, the column is 58, the photo still wins with 120, and the result is the same as today.

There is a second fault in the same measuring code, and I can't sensibly leave it. The title is measured after `tmpHeight` already holds the photo's height, and that value is passed as height used. The title stands beside the photo, so it should not pay for it. With an unspecified height this is harmless, but with a limit of 130 and the same 120 photo, a title that wants 40 is offered 10. If I let the text decide the row height while it is measured that way, the decision would rest on squashed numbers.

Without a photo the same thing happens in another form. The title and time text are measured once for their heights, added to `tmpHeight`, and then the title is measured again with its own height counted as used. Under a limit of 70, a title of 40 and a time text of 18 give a reserved 58, and the second pass then offers the title only 12. `onLayout` reads those later sizes, so its separator line no longer matches the height that was reserved. That breaks the very agreement the header comment asks for.

So I measure the text column once. The photo comes first and contributes only its width. The title is then offered the whole height, and its outer height becomes the used height for the time row under it. In the example with a limit of 70, the title keeps its 40, the time row has 30 available and takes its 18, and the row comes to 58 in both passes. The early measurements in the `else` branch have no purpose left, since the single pass yields the sizes the height needs.

For the height itself I want one private method, `getRowHeight`, that both passes call. The alternative is to write the maximum once in `onMeasure` and again in `onLayout`, as the present code does with its branch, but that duplication is what makes the two easy to pull apart. The method reads measured sizes only, so it is valid at the end of the text measurements and also during layout, regardless of which children have been placed.

The badge needs separate thought. Today it shares its bottom line with the separator, which for a photo row is also the photo's outer bottom. If it simply followed the separator, a tall title would drag it down off the photo into empty space. I therefore keep the existing branch for the badge and only move the separator to the new line. In the first example the badge's bottom stays at 120 while the separator goes to 128. Without a photo, both still land on the foot of the time text.

The badge also has to be measured with the same width used as before, meaning the photo's width and not the running width after the clock and time text. Since the row height is only known once the text has been measured, I keep that width in a local and measure the badge afterwards. I leave its used height as the row height, as it is now; whether a badge lying over the photo should be charged for the row at all is a separate question.

I also keep the clock icon and the more button out of the height. Neither counts towards it today, and adding them could change rows without a photo whose text fits perfectly well. The column remains the title plus the time text, margins included, so with no height limit those rows keep their height. What a caller can notice is that photo rows with long text become taller, and that text under a height limit gets more room.

A test should measure and lay out the view with fixed child sizes and pin down four cases: photo taller than text, text taller than photo, photo `GONE`, and a limited height. In each, the separator's top less its margin should equal the top padding plus the expected row height. In the tall-text case the badge should still end at the photo's bottom line, and in the limited case the title should keep its full 40 when the limit allows it.

@@ -2,9 +2,10 @@
  * Lays out a gallery feed row with an optional photo on the left. Beside the photo sit a title and
  * a clock-plus-relative-time row, with a more button at the right edge, a gallery badge in the
  * bottom-left corner and a separator along the bottom. initViews runs in every constructor and
- * fills the child fields that both passes read. The row height comes from the photo when it is
- * shown, and otherwise from the title plus the time row. onLayout repeats that choice to find the
- * separator line, which also anchors the badge, so measuring and layout must stay in step.
+ * fills the child fields that both passes read. The row is as tall as the photo, when it is shown,
+ * or the title plus the time row, whichever is taller. getRowHeight makes that choice for onMeasure
+ * and for the separator line in onLayout, so the two stay in step. The badge keeps to the photo's
+ * bottom edge when there is a photo and to the separator line otherwise.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -114,22 +115,23 @@
     layoutChildWithMargins(moreButton, tmpLeftOffset, tmpTopOffset,
         moreButton.getMeasuredWidth(), moreButton.getMeasuredHeight());
 
-    // Same height choice as onMeasure. This line is both the separator's top and the badge's
-    // bottom.
+    // The badge's bottom line: the photo's bottom edge when a photo is shown, even if the text
+    // beside it reaches lower, and otherwise the foot of the time row.
     if (photoView.getVisibility() != GONE) {
       tmpTopOffset = getOuterHeight(photoView) + parentTop;
     } else {
       tmpTopOffset = getOuterHeight(titleView) + getMeasuredOuterHeight(hourView) + parentTop;
     }
 
-    // Bottom-aligns the badge to the separator line at the left padding, so it overlaps the
+    // Bottom-aligns the badge to that line at the left padding, so it overlaps the
     // photo's lower-left corner when a photo is shown. Padding top 8 and a photo outer height of
     // 120 put the line at 128, so a badge with an outer height of 24 starts at 104 before its own
     // top margin is added.
     layoutChildWithMargins(galleryIcon, parentLeft, tmpTopOffset - getMeasuredOuterHeight(galleryIcon),
         galleryIcon.getMeasuredWidth(), galleryIcon.getMeasuredHeight());
 
-    layoutChildWithMargins(bottomSeparator, parentLeft, tmpTopOffset,
+    // The separator goes below the taller of photo and text, at the height onMeasure reserved.
+    layoutChildWithMargins(bottomSeparator, parentLeft, parentTop + getRowHeight(),
         bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
   }
 
@@ -139,29 +141,16 @@
 
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Without a photo, the title and time row are measured here only to learn their heights for
-    // the row. They are measured again below, and the later sizes are the ones onLayout uses.
     if (photoView.getVisibility() != GONE) {
       measureChildWithMargins(photoView, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
-      tmpHeight += getMeasuredOuterHeight(photoView);
       tmpWidth += getMeasuredOuterWidth(photoView);
-    } else {
-      measureChildWithMargins(titleView, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
-      measureChildWithMargins(clockIcon, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
-      // The clock's outer width is passed as used width without being added to tmpWidth, so this
-      // early pass leaves the running width at zero.
-      measureChildWithMargins(hourView, widthMeasureSpec, tmpWidth + getMeasuredOuterWidth(clockIcon),
-          heightMeasureSpec, tmpHeight);
-      tmpHeight += getMeasuredOuterHeight(titleView);
-      tmpHeight += getMeasuredOuterHeight(hourView);
-    }
-
-    // Measured after the row height is known, so heightUsed already covers the photo or the text
-    // column.
-    measureChildWithMargins(galleryIcon, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
-
-    // Remeasured with the running width and height; these sizes are what onLayout places.
+    }
+    int photoWidth = tmpWidth;
+
+    // The text column stands beside the photo, not below it, so the photo uses up width only. The
+    // title is offered the full height and the time row whatever the title leaves.
     measureChildWithMargins(titleView, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
+    tmpHeight += getMeasuredOuterHeight(titleView);
 
     measureChildWithMargins(clockIcon, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
     tmpWidth += getMeasuredOuterWidth(clockIcon);
@@ -171,6 +160,13 @@
     // Offered only the width left after the photo, clock icon and time text.
     measureChildWithMargins(moreButton, widthMeasureSpec, tmpWidth, heightMeasureSpec, tmpHeight);
 
+    // The photo and the text column have their final sizes by now.
+    tmpHeight = getRowHeight();
+
+    // Measured after the row height is known, so heightUsed already covers the photo and the text
+    // column. Only the photo counts as used width.
+    measureChildWithMargins(galleryIcon, widthMeasureSpec, photoWidth, heightMeasureSpec, tmpHeight);
+
     // The separator is measured against the full width, ignoring the width used by the row above.
     measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, tmpHeight);
     tmpHeight += getMeasuredOuterHeight(bottomSeparator);
@@ -179,6 +175,19 @@
     tmpHeight += getPaddingBottom();
 
     setMeasuredDimension(parentWidth, tmpHeight);
+  }
+
+  /**
+   * Distance from the top padding to the separator line: the taller of the photo, when shown, and
+   * the title plus the time row. Reads measured sizes only, so it gives onMeasure and onLayout the
+   * same answer.
+   */
+  private int getRowHeight() {
+    int rowHeight = getMeasuredOuterHeight(titleView) + getMeasuredOuterHeight(hourView);
+    if (photoView.getVisibility() != GONE) {
+      rowHeight = Math.max(rowHeight, getMeasuredOuterHeight(photoView));
+    }
+    return rowHeight;
   }
 
   @Override public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
